The banner carousel fixes its layout when the view is created. If the host activity handles a configuration change itself, the same view lives on with banner widths and the scroll-disabled setting from the old orientation, and nothing re-centres the current banner. On a tablet turned to landscape, banners keep their portrait width and paging stays enabled.

The carousel should follow the current configuration, including changes that happen while it is detached. Banner sizes, scroll mode, centring of the current banner and the on-screen visibility check should all match the new screen. Layout under an unchanged configuration must stay as it is.

The carousel takes its layout facts from several places, and most of them are read once. isScrollDisabled and tabletLandscape are lazy, so each keeps the orientation of its first read for the life of the view. ItemOffsetDecoration reads isTablet, isTabletLandscape, spacing and screenSize while it is being constructed, which happens in the init block of BannersView. onMeasure, by contrast, calls isTablet and dpToPx on every pass. After a configuration change, one part therefore follows the new screen while the others do not.

When the activity is recreated this does no harm, because a new view reads everything again. It matters when the host handles the configuration change itself, or when a foldable or split screen resizes the window without recreating anything. The view then survives, and none of its cached values is ever refreshed.

Take a tablet at density 2 with a 1600 by 2560 screen that starts in portrait. getItemOffsets sets the item width to 1600 times 0.91, which is 1456, and isScrollDisabled is false once it has been read. After a turn to landscape, the present lines still give 1456 and false. A view created in landscape would use 667 dp, which is 1334 pixels, and true. With the new lines the surviving view reaches 1334 and true as well.

A phone has a quieter version of the problem. With a 1080 by 2340 screen, the item is 982 by 398 in both orientations, because the shorter side is used. The carousel height does follow the width, going from 438 to 950 if the view spans the screen. Nothing moves the current banner to the new centre, however. Ignoring padding, its left edge belongs at 49 when the width is 1080 and at 679 when it is 2340, and it probably stays near the old offset.

I want a single source for these facts, so I gather them in a small immutable data class, BannerDimensions, read from a Context. It holds the device flags, the screen size, the item size, the spacing and the tablet padding. isScrollDisabled becomes a getter over the current instance, and the decoration and onMeasure use the same kind of object. Its generated equality then answers the question of whether anything relevant has changed.

The smaller alternative is to turn each lazy into a getter and let the decoration query the display inside getItemOffsets. That refreshes the values but triggers nothing: laid-out banners keep their cached offsets, and no banner is re-centred. It would also query the display for each item. An explicit comparison of old and new dimensions gives me one place to hang the follow-up work on.

The screen width and height belong in the data class even though the item size may not depend on them. On the phone above, every other field is equal in both orientations, so leaving them out would make the rotation look like no change and the banner would stay off centre. A change of locale or night mode leaves all fields equal, and updateDimensions then returns before touching the layout.

onConfigurationChanged is the obvious trigger, but it only reaches attached views. BannerViewHolder wraps a BannersView as a list item, so a carousel can well be detached while the device turns. I therefore call updateDimensions from onAttachedToWindow too. On an ordinary first attach the comparison finds no difference and nothing else happens.

When the dimensions differ, the decoration receives the new object and invalidateItemDecorations makes the attached banners ask for their offsets again. That matters here because getItemOffsets also writes each banner's layout width and height. The same call requests a layout, so onMeasure runs with the new dimensions. I keep the odd reassignment of layoutParams for portrait tablets, since I cannot tell from it whether some layout relies on the extra request. Only its condition becomes current.

For centring I reuse scrollToLastVisibleBanner with the id of the current banner rather than writing a second snapping routine. The code behind it probably also decides whether the positions listener is attached, and I should check that it reads isScrollDisabled on each run instead of remembering it. If there is no current banner I do nothing, because passing null would ask for the default starting banner. The published banner stays the same, so this should not restart its countdown.

One ordering problem needs care. A caller may ask for a particular banner just before the view is attached, and that request is only posted to mainHandler. If updateDimensions then posted its own restore for the older current banner, the later one would win and override the caller. A counter of restores that have not started yet avoids this: when one is waiting, I post nothing, because the waiting restore runs against the new dimensions anyway. If that request names an unknown id, the old banner may stay off centre until the next scroll, which I accept.

Visibility depends on the size too, since isVisibleOnScreen comes from isFullyVisible. Measuring it directly inside updateDimensions would use the old height, so I do it in doOnPreDraw, after the requested layout. A carousel that becomes too tall for a landscape phone then stops counting as visible on screen, and one that fits again counts once more. Callers can notice this as a pause or restart of auto-advance, and it is the intended behaviour.

The arithmetic has to give the same results under an unchanged configuration. The tablet carousel height is now the item height plus 16 dp, where the item height is the smaller of 300 dp and 450 pixels. At density 2 that is 450 plus 32, or 482, and the present expression takes the smaller of 632 and 482. The phone ratio is 260 to 640 in both versions. The constructors of BannersView and ItemOffsetDecoration keep their signatures, so BannersView(parent.context) still compiles, and isScrollDisabled is still a readable Boolean.

Tests should first pin BannerDimensions.from for a phone, a portrait tablet and a landscape tablet, with the widths, heights and flags above. Next, a view test should change the configuration on a live view and check the item width, isScrollDisabled and the centred banner. It should repeat this with the change made while the view is detached. Two more cases are worth having: a configuration change that leaves the dimensions equal must not post a restore, and an explicitly requested banner must win when it is still waiting at attach time.

@@ -6,7 +6,8 @@
  * currentBannerFlow goes to waitBannerLoad, which sends a viewed event, waits five seconds and
  * posts slider to the main handler. onCallback scrolls to the next banner. The adapter is built
  * lazily and needs the view to sit inside a fragment, so initBannersView checks that before
- * touching it.
+ * touching it. Sizes and the scroll mode come from BannerDimensions, which is read again on attach
+ * and on every configuration change. If it differs, visibility is measured again as well.
  */
 package ru.calvovel.android.banner
 
@@ -69,6 +70,10 @@
         const val SLIDE_DELAY_MILLIS = 5_000L
         const val TAG_BANNER_LOG: String = "banner_logs"
         /**
+         * Height divided by width, for phone banners and for the carousel itself on phones.
+         */
+        private const val HEIGHT_TO_WIDTH_RATIO = 260f / 640f
+        /**
          * Kept in the companion so it can read private members. It casts layoutManager, so it must
          * not run before init installs the LinearLayoutManager. Being lazy, it first runs inside
          * scrollToBanner.
@@ -215,18 +220,21 @@
     var bannerLoadJob: Job? = null
 
     /**
-     * True on tablets in landscape. The positions listener is then never added.
-     */
-    val isScrollDisabled by lazy { isTablet(context) && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE }
+     * True while a tablet is in landscape. The positions listener is then not added.
+     */
+    val isScrollDisabled: Boolean
+        get() = dimensions.isTabletLandscape
 
     private val snapHelper by lazy {
         PagerSnapHelper()
     }
 
     /**
-     * True on tablets in portrait orientation. It is read in onMeasure.
-     */
-    private val tabletLandscape by lazy { isTablet(context) && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT }
+     * The sizes and the scroll mode in force. updateDimensions replaces them when the
+     * configuration no longer matches.
+     */
+    private var dimensions = BannerDimensions.from(context)
+    private val itemOffsetDecoration = ItemOffsetDecoration(context)
     private val imageManager: ImageManager by inject()
     internal val logger: Logger by inject()
 
@@ -252,6 +260,11 @@
     internal val bannerAdapter by lazy { createBannerAdapter(this) }
     val currentBannerFlow = MutableStateFlow<Banner?>(null)
     val flowCurrentBanner: StateFlow<Banner?> = currentBannerFlow
+
+    /**
+     * Number of restores posted by scrollToLastVisibleBanner that have not started yet.
+     */
+    private var pendingRestores = 0
 
     /**
      * The snap helper gives one-banner-per-fling paging. With clipToPadding off, neighbouring
@@ -262,7 +275,7 @@
         val linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         this.clipToPadding = false
         this.layoutManager = linearLayoutManager
-        this.addItemDecoration(ItemOffsetDecoration(context))
+        this.addItemDecoration(itemOffsetDecoration)
         this.addOnItemTouchListener(onItemTouchListener)
     }
 
@@ -360,6 +373,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logger.d(TAG_BANNER_LOG, "onAttachedToWindow")
+        // A detached view is not told about configuration changes, so a missed one is picked up
+        // here.
+        updateDimensions()
         // Visibility is re-measured on each attach, because the view may have moved while
         // detached.
         availabilityState.value = availabilityState.value.copy(isAttachedView = true, isVisibleOnScreen = isFullyVisible())
@@ -409,16 +425,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        if (tabletLandscape) {
+        if (dimensions.isTabletPortrait) {
             layoutParams = layoutParams
         }
-        val height = if (!isTablet(context)) {
-            (width * (260f / 640)).toInt()
-        } else {
-            val padding = dpToPx(16f, context.resources)
-            (dpToPx(300f, context.resources) + padding).coerceAtMost(padding + 450)
-        }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, dimensions.carouselHeight(width))
+    }
+
+    /**
+     * Reached only when the host handles the change itself. Otherwise the view is created anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDimensions()
+    }
+
+    /**
+     * Does nothing while the dimensions are unchanged, for example after a change of locale.
+     * Otherwise it resizes the banners, snaps the current one again and re-measures visibility.
+     */
+    private fun updateDimensions() {
+        val newDimensions = BannerDimensions.from(context)
+        if (newDimensions == dimensions) return
+
+        dimensions = newDimensions
+        itemOffsetDecoration.dimensions = newDimensions
+        // Makes each banner ask the decoration for its size again, and requests a layout.
+        invalidateItemDecorations()
+        // A restore that is still waiting runs with the new dimensions anyway. Posting another one
+        // after it would override the banner its caller asked for.
+        if (pendingRestores == 0) {
+            currentBannerFlow.value?.let { scrollToLastVisibleBanner(it.id) }
+        }
+        // The new height is known only after the requested layout.
+        doOnPreDraw {
+            availabilityState.value = availabilityState.value.copy(isVisibleOnScreen = isFullyVisible())
+        }
     }
 
     /**
@@ -443,7 +484,11 @@
      * Posting runs the restore on a later main-loop turn rather than inside the caller.
      */
     fun scrollToLastVisibleBanner(lastVisibleBannerId: Int?) {
-        mainHandler.post { scrollToLastVisibleBannerInternal(this, lastVisibleBannerId) }
+        pendingRestores++
+        mainHandler.post {
+            pendingRestores--
+            scrollToLastVisibleBannerInternal(this, lastVisibleBannerId)
+        }
     }
 
     fun updateBanners(banners: List<Banner>, lastVisibleBannerId: Int?) {
@@ -452,24 +497,72 @@
     }
 
     /**
+     * Everything in the layout that depends on the device type, the orientation or the screen.
+     * The screen size is included so that a rotation counts as a change even on phones, where the
+     * banners keep their size but have to be centred again.
+     */
+    internal data class BannerDimensions(
+        val isTablet: Boolean,
+        val isTabletLandscape: Boolean,
+        val isTabletPortrait: Boolean,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val itemSpacing: Int,
+        val tabletPadding: Int
+    ) {
+        fun carouselHeight(width: Int): Int =
+            if (isTablet) itemHeight + tabletPadding else (width * HEIGHT_TO_WIDTH_RATIO).toInt()
+
+        companion object {
+            fun from(context: Context): BannerDimensions {
+                val resources = context.resources
+                val orientation = resources.configuration.orientation
+                val tablet = isTablet(context)
+                val tabletLandscape = tablet && orientation == Configuration.ORIENTATION_LANDSCAPE
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val screenSize = Point()
+                windowManager.defaultDisplay.getSize(screenSize)
+                val itemWidth = if (tabletLandscape) {
+                    dpToPx(667f, resources)
+                } else {
+                    // Uses the shorter screen side, so phone banners are as wide in landscape as
+                    // in portrait.
+                    (min(screenSize.x, screenSize.y) * 0.91f).toInt()
+                }
+                val itemHeight = if (tablet) {
+                    // Takes the smaller of 300 dp in pixels and 450 px. At density 2, 600 becomes
+                    // 450.
+                    min(dpToPx(300f, resources), 450)
+                } else {
+                    // For example, a shorter side of 1080 gives a width of 982 and a height of 398.
+                    (itemWidth * HEIGHT_TO_WIDTH_RATIO).toInt()
+                }
+                return BannerDimensions(
+                    isTablet = tablet,
+                    isTabletLandscape = tabletLandscape,
+                    isTabletPortrait = tablet && orientation == Configuration.ORIENTATION_PORTRAIT,
+                    screenWidth = screenSize.x,
+                    screenHeight = screenSize.y,
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight,
+                    itemSpacing = dpToPx(4f, resources),
+                    tabletPadding = dpToPx(16f, resources)
+                )
+            }
+        }
+    }
+
+    /**
      * Adds 4 dp on each side, so adjacent banners sit 8 dp apart. It also sets each item's width
      * and height.
      */
     class ItemOffsetDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        private var spacing = 0
-        private var screenSize = 0
-        private val isTablet = isTablet(context)
-        private val isTabletLandscape =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isTablet
-
-        init {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenSizeView = Point()
-            windowManager.defaultDisplay.getSize(screenSizeView)
-            // Uses the shorter screen side, so item width does not depend on orientation.
-            this.screenSize = min(screenSizeView.x, screenSizeView.y)
-            this.spacing = dpToPx(4f, context.resources)
-        }
+        /**
+         * After replacing it, the item decorations have to be invalidated.
+         */
+        internal var dimensions = BannerDimensions.from(context)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -477,22 +570,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = spacing
-            outRect.right = spacing
-            if (isTablet) {
-                if (isTabletLandscape) {
-                    view.layoutParams.width = dpToPx(667f, parent.context.resources)
-                } else {
-                    view.layoutParams.width = (screenSize * 0.91f).toInt()
-                }
-                // Takes the smaller of 300 dp in pixels and 450 px. At density 2, 600 becomes 450.
-                view.layoutParams.height = min(dpToPx(300f, view.context.resources).toDouble(), 450.0).toInt()
-            } else {
-                view.layoutParams.width = (screenSize * 0.91f).toInt()
-                // For example, a shorter side of 1080 gives a width of 982 and a height of 398 at
-                // the 260:640 ratio.
-                view.layoutParams.height = (view.layoutParams.width * (260f / 640f)).toInt()
-            }
+            outRect.left = dimensions.itemSpacing
+            outRect.right = dimensions.itemSpacing
+            view.layoutParams.width = dimensions.itemWidth
+            view.layoutParams.height = dimensions.itemHeight
         }
     }
 }
